An app entry carries its version only as text, so code that wants to know whether a recommended app is more recent than the one already on the device has to compare strings. That goes wrong as soon as a number reaches two digits: 6.10.0 sorts before 6.9.2. Let an entry answer whether its version is later than a given installed version, number by number, with missing trailing numbers counting as zero. If either version is absent or is not plain numbers separated by dots, the answer should be no. The fields and what is parceled must stay as they are.

The entry holds VersionNo as a plain String, and setVersionNo stores whatever text it is given. Nothing around the field says how that text is ordered. A caller holding an installed version string and one of these entries has two strings and no help in deciding which of them is later.

The obvious thing for such a caller to write is compareTo, and that is wrong for versions. Take an entry with VersionNo "6.10.0" and an installed "6.9.2". The strings first differ at the third character, '1' against '9', so compareTo returns -8 and the entry looks older than what is installed. An update would be passed over exactly when a number reaches two digits, which is easy to miss because every release up to that point compares correctly.

ActHome subscribes to an ArrayList of these entries, and MpmAPI delivers the same list, wrapped in a ReponseBase, from getRecommandApps. The entry is therefore the one object that travels from the service to the screen, and it already owns the version text. Putting the question on the entry gives every consumer the same answer, whereas a comparison written in one activity would probably be copied, or written differently, the next time it is needed. Whether the home screen should act on the answer is a separate decision, and I leave it alone.

I want a method called isNewerThan that takes the installed version and returns a boolean. Returning a boolean rather than an ordering number keeps the unreadable case simple: with a three-way result I would have to invent an order for text that has none, or throw. Here, anything that cannot be compared means there is no evidence of a later version, so the answer is false. That is also the safe direction, since a false yes would push someone towards an update that may not exist.

What counts as comparable has to be strict. I accept groups of ASCII digits separated by single dots, after trimming surrounding whitespace, and check both sides with one Pattern before splitting anything. A null on either side, an empty string, "6..1", "6.1." and "6.1-beta" all fail the check and give false. I could try to read a suffix such as beta, but nothing here tells me what suffixes would mean, so guessing an order for them would be worse than declining. Using [0-9] instead of the digit shorthand keeps the accepted characters the same whichever regex engine runs it.

Once both strings pass, I split them on dots and walk the groups up to the longer length, treating a missing group as "0". The first group that differs decides, and if none differs the result is false. For "6.10.0" against "6.9.2" the first groups are equal, then "10" is compared with "9" and is larger, so the method returns true where compareTo pointed the other way.

The padding matters for a second input. With VersionNo "3.2.0" and an installed "3.2", compareTo returns 2, because one string is a prefix of the other, which is two characters longer, so plain text comparison calls the entry newer. Under the new method the third group is "0" on both sides and the answer is false, which is right since they are the same version. The reverse pair also gives false, so neither spelling of a version claims to be newer than the other.

I considered turning each group into an int with Integer.parseInt, which is the shorter form. It throws NumberFormatException once a group no longer fits, and a build stamp such as 201503121230 already does not. Comparing the digits as text avoids that limit: strip leading zeros, let the longer run of digits win, and use compareTo only when the lengths match, where character order and numeric order agree. A group made only of zeros becomes empty, which is shorter than any positive number and equal to another zero, so "0", "00" and a missing group all behave alike.

The parceled form is the part I must not disturb. The class carries @Parcel and its instances are filled in by a wrapper that goes through the fields, so a new instance field would probably become part of the record. The only field I need is the compiled Pattern, and it is private, static and final, so it belongs to the class rather than to any entry. Parceler should leave static fields out, and I will confirm that by building and checking that the wrapper still handles the same fields.

The method name deserves the same care, because the class already uses is-prefixed accessors for its flags and a tool that discovers properties by name could mistake a new one for data. isNewerThan takes an argument, so it does not have the shape of a bean getter. The helpers are private and static and also take arguments. The VersionNo accessors stay untouched, so a caller that displays the version still gets the same text, surrounding whitespace included; trimming happens only inside the comparison.

Two comments need to follow the code. The header describes the class as accessed through getters and setters and parceled, which would leave out the one thing it now works out for itself, so it should mention the comparison. VersionNo also gets a short note saying which form can be compared, since whoever fills the field is the one who decides whether the answer can ever be true.

Tests should pin "6.10.0" over "6.9.2" as true and the reverse as false, equal versions as false, and "3.2" against "3.2.0" as false both ways. I would add "6.01" against "6.1" for leading zeros, a pair of twelve-digit groups to show that size is no limit, and null, empty and suffixed text on each side in turn, all false without an exception. A parcel round trip that keeps VersionNo intact would cover the remaining concern about the record itself.

@@ -1,14 +1,23 @@
 /*
  * A plain record of an app entry: int ids and a Plateform code, ChineseName, icon, store and
- * comment URLs, version strings, and two boolean flags. It is accessed through getters and setters
- * and parceled by MobileRecommandApp$$Parcelable.
+ * comment URLs, version strings, and two boolean flags. It is accessed through getters and setters,
+ * can tell whether its version is later than a given one, and is parceled by
+ * MobileRecommandApp$$Parcelable.
  */
 package com.nornelix.flight.model.datamodels;
 
 import org.parceler.Parcel;
 
+import java.util.regex.Pattern;
+
 @Parcel
 public class MobileRecommandApp {
+
+    /**
+     * The form of a version that can be compared: groups of digits separated by single dots. It is
+     * static, so it belongs to the class and not to the parceled record.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * The wrapper's read builds each instance through this no-argument constructor before it fills
@@ -36,6 +45,10 @@
     String IconURL;
     String ProductNumber;
     String VersionList;
+    /**
+     * The version of this entry, kept as the text it was given. isNewerThan can compare it only
+     * when it consists of numbers separated by dots.
+     */
     String VersionNo;
 
     public int getSuggestAppsID() {
@@ -119,6 +132,31 @@
         VersionNo = versionNo;
     }
 
+    /**
+     * Tells whether VersionNo is a later version than the given one. The versions are compared
+     * number by number, so 6.10.0 is later than 6.9.2, and a missing trailing number counts as
+     * zero, so 3.2 and 3.2.0 are the same version.
+     *
+     * @param installedVersionNo the version to compare with, usually the installed one
+     * @return true if VersionNo is later; false if it is the same or earlier, or if either version
+     * is null or is not made of numbers separated by dots
+     */
+    public boolean isNewerThan(String installedVersionNo) {
+        if (!isComparable(VersionNo) || !isComparable(installedVersionNo)) {
+            return false;
+        }
+        String[] offered = VersionNo.trim().split("\\.");
+        String[] installed = installedVersionNo.trim().split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int order = compareNumbers(numberAt(offered, i), numberAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public int getPlateform() {
         return Plateform;
     }
@@ -142,4 +180,25 @@
     public void setAppID(int appID) {
         AppID = appID;
     }
+
+    private static boolean isComparable(String versionNo) {
+        return versionNo != null && DOTTED_NUMBERS.matcher(versionNo.trim()).matches();
+    }
+
+    private static String numberAt(String[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : "0";
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so that a long build number
+     * cannot overflow. Without leading zeros the longer run is the larger number.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
 }
